The response tests only cover the easy shapes. Aggregations are checked one level deep, so nothing shows that a bucket's own sub-aggregation, and its buckets and metrics, read correctly, or that buckets keep their order. Only the "gte" hit total relation is checked, not the exact "eq" one. The count round trip uses a single non-zero sample. The error check uses a flat string error, while servers usually send a structured error object with a nested root cause list. These cases need coverage so regressions in the response classes or the shared mapper show up.

The test class reads sample bodies through the shared mapper and checks the fields the response classes expose. The search test reads one response with two top-level aggregations. In by_status, one bucket holds a metric, sum_total. In by_day, the bucket carries key_as_string and from, which must not become sub-aggregations. That shows a bucket can hold a metric beside key and doc_count. It does not show that a bucket can hold a bucket aggregation whose buckets hold metrics again. That is the shape a terms-inside-terms query produces, and the test never reaches past the first level.

The bucket-reading logic has to tell sub-aggregations apart from ordinary bucket fields. That makes it the likeliest place to break when nesting goes deeper. A dedicated test with a three-level sample is clearer than stretching the existing one. The sample is by_region, with a north bucket holding by_status, whose paid and open buckets each hold an avg_total metric. The test walks down through Aggregation.Bucket and the aggregations map at each level, using only the same fields the existing assertions already use: buckets, key, doc_count, aggregations and value. I check the second bucket, open, with doc_count 2 and avg_total 4, and then the first, paid, with avg_total 7. Checking both pins the order of the buckets list, so the buckets cannot come back reordered or collapsed into one.

I keep the metric values as whole numbers, as the existing sum_total check does with assertEquals(9, …value). Whatever numeric type value has, an integer literal compares the same way the current assertion does. I avoid introducing a decimal comparison whose result would depend on that type.

For hits, the search test covers the object total with relation gte and a bare number beyond int range with a null relation. The third case is missing: the object form with relation eq, which is what a server sends for small result sets. For a body whose hits total is {'value':5,'relation':'eq'} and whose hits list is empty, the new lines expect total 5L, relation "eq" and an empty hits list rather than null. That last point matters to callers that iterate hits without checking.

The count test round-trips one sample, with count 42 and a failed shard. It proves no field is lost, but every value in it is non-zero except skipped. A second sample has count 0 and all shards successful, so only total and successful are non-zero. If the mapper were ever set to omit default or zero values, the first sample would mostly survive but the second would not. The tree read from the input would have "count":0 and "failed":0, while the tree written back would lack them. With the mapper as it stands, both trees should be equal. The assertion uses the same readTree and valueToTree comparison as the first, so it stays in the file's style.

The error test reads {"error":"no such index","status":404} and expects toString to return exactly that string. Real failures usually carry error as an object, with a root_cause array of objects each holding type and reason, followed by type and reason of its own. The new case feeds that structured body and expects toString to give back the identical compact string. It checks that the nested object and array survive, and that field order holds at every level, not only at the top. I keep the escaped double quotes of the existing error test rather than the single-quote convention. It costs nothing here, and it keeps both error cases visibly parallel. Whether ErrorResponse models error loosely enough to hold an object is something this test exists to pin. If it is typed as a string, this is exactly the gap the test should expose.

I leave the health test alone. Its three assertions already cover a string, an integer and a float field, and an extra sample would add little without knowing more of the class's fields.

The header comment lists what the class checks. Once structured errors and deeper nesting are covered, it should say so. I extend it to mention that aggregations are checked at several depths and that error responses include structured ones. That way the header still describes the file.

Nothing new needs importing. The new assertions use assertEquals only, and the types are the ones the file already names. No existing check is loosened. Every new case is an addition beside the old samples, which keep their exact inputs and expectations.

@@ -1,6 +1,7 @@
 /*
  * Reads sample response bodies through the shared mapper and checks the fields the response
- * classes expose: search hits with nested aggregations, count, cluster health and error responses.
+ * classes expose: search hits with aggregations nested at several depths, count, cluster health
+ * and error responses, structured ones included.
  */
 package com.zalvono.search.client.domain;
 
@@ -52,6 +53,34 @@
     Hits plain = read("{'hits':{'total':3000000000,'hits':[]}}", QueryResponse.class).hits;
     assertEquals(3000000000L, plain.total);
     assertNull(plain.relation);
+
+    // With relation eq the count is exact, and an empty hits array reads as an empty list.
+    Hits exact = read("{'hits':{'total':{'value':5,'relation':'eq'},'hits':[]}}", QueryResponse.class).hits;
+    assertEquals(5L, exact.total);
+    assertEquals("eq", exact.relation);
+    assertEquals(0, exact.hits.size());
+  }
+
+  @Test
+  void aggregationsNestAtEveryDepth() throws Exception {
+    // A terms aggregation inside a terms bucket, whose buckets hold a metric of their own, is read
+    // through the same bucket map at each level.
+    QueryResponse response = read("{'hits':{'total':1,'hits':[]},'aggregations':{'by_region':{'buckets':["
+        + "{'key':'north','doc_count':5,'by_status':{'buckets':["
+        + "{'key':'paid','doc_count':3,'avg_total':{'value':7}},"
+        + "{'key':'open','doc_count':2,'avg_total':{'value':4}}]}}]}}}", QueryResponse.class);
+    Aggregation.Bucket region = response.aggregations.get("by_region").buckets.get(0);
+    assertEquals("north", region.key);
+    assertEquals(5, region.doc_count);
+    Aggregation byStatus = region.aggregations.get("by_status");
+    assertEquals(2, byStatus.buckets.size());
+    Aggregation.Bucket open = byStatus.buckets.get(1);
+    assertEquals("open", open.key);
+    assertEquals(2, open.doc_count);
+    assertEquals(4, open.aggregations.get("avg_total").value);
+    // Buckets keep the order the response lists them in.
+    assertEquals("paid", byStatus.buckets.get(0).key);
+    assertEquals(7, byStatus.buckets.get(0).aggregations.get("avg_total").value);
   }
 
   @Test
@@ -59,6 +88,10 @@
     String count = "{'count':42,'_shards':{'total':2,'successful':1,'skipped':0,'failed':1}}";
     // Writing the read object back must give the same tree, so no field is lost or added.
     assertEquals(MAPPER.readTree(count.replace('\'', '"')), MAPPER.valueToTree(read(count, CountResponse.class)));
+    // A zero count with every shard successful survives the round trip too, so zero values are
+    // written back rather than dropped.
+    String empty = "{'count':0,'_shards':{'total':1,'successful':1,'skipped':0,'failed':0}}";
+    assertEquals(MAPPER.readTree(empty.replace('\'', '"')), MAPPER.valueToTree(read(empty, CountResponse.class)));
 
     HealthResponse health = read("{'cluster_name':'c','status':'yellow','number_of_nodes':3,"
         + "'active_shards_percent_as_number':87.5,'unassigned_primary_shards':0}", HealthResponse.class);
@@ -72,5 +105,11 @@
     String body = "{\"error\":\"no such index\",\"status\":404}";
     // toString gives compact JSON equal to the input, keeping its field order.
     assertEquals(body, read(body, ErrorResponse.class).toString());
+
+    // A structured error, as servers send for most failures, prints back whole, nested objects and
+    // arrays included, with field order kept at every level.
+    String structured = "{\"error\":{\"root_cause\":[{\"type\":\"index_not_found_exception\",\"reason\":\"no such index\"}],"
+        + "\"type\":\"index_not_found_exception\",\"reason\":\"no such index\"},\"status\":404}";
+    assertEquals(structured, read(structured, ErrorResponse.class).toString());
   }
 }
